Menu navigation always wraps: moving past the last button in a row, or past the first or last row, jumps to the opposite side. For long menus that is disorienting. Let a menu choose to have focus stay put at its edges, with wrapping remaining the default.

Every button gets four links when the nodes are built, and the links within a row are computed modulo the row size. In a row of three buttons, the button at j = 2 gets (2 + 1) % 3 = 0 as its right neighbour, so it links to the first button, and the one at j = 0 gets (3 + 0 - 1) % 3 = 2 on the left. The up and down links are likewise always filled from prevRow and nextRow, which for the outer rows are presumably the rows at the opposite end. Apart from replacing links one at a time through linkButtons, nothing lets a menu ask for anything else.

The node already records firstRow, lastRow, firstInRow and lastInRow just before its links are set, so the edges are known exactly where they matter. I add a wrapAround field that starts as true and a setWrapAround setter beside the alignment options, and have each link consult the matching flag. With the option off, the j = 2 button links right to itself and the j = 0 button links left to itself, while j = 1 keeps its neighbours at 0 and 2. With it on, every expression evaluates as it does now.

I point an edge link at the button itself rather than at null. Code that follows a link probably hands the result on as the new focus, and a null there would need handling in each direction. A self link simply leaves focus where it is. Deciding at move time instead would mean repeating the check for all four directions, and it would probably also block a link that someone set by hand at an edge.

The choice is read only while nodes are being built, so the setter's comment says to call it first; changing it later has no effect until the nodes are rebuilt. A row with one button already links left and right to itself, since any index modulo 1 is 0. A test should cover the corner buttons of a menu with several rows in both modes, confirm that inner links match between the modes, and confirm that a new navigator still wraps.

@@ -19,8 +19,17 @@
     private Widget focused = null;
     private int alignTolerance = 10;
     private boolean alignmentCheck = true;
+    private boolean wrapAround = true;
 
     public ButtonNavigator() {
+    }
+
+    /**
+     * Choose whether moving past an edge of the menu jumps to the opposite
+     * side (the default) or stays on the same button. Call before buildNodes.
+     */
+    public void setWrapAround(boolean flag) {
+        wrapAround = flag;
     }
 
     public void setAlignTolerance(int align) {
@@ -162,12 +171,17 @@
                 node.lastRow = (i == rows.size() - 1);
                 node.firstInRow = (j == 0);
                 node.lastInRow = (j == curRow.size() - 1);
-                node.left = (Widget) curRow.get((curRow.size() + j - 1)
-                        % curRow.size()); // get left neighbour
-                node.right = (Widget) curRow.get((j + 1) % curRow.size());
-
-                node.up = findNearest(prevRow, cur);
-                node.down = findNearest(nextRow, cur);
+                // without wrap around, links past an edge stay on the button
+                node.left = (wrapAround || !node.firstInRow)
+                        ? (Widget) curRow.get((curRow.size() + j - 1)
+                                % curRow.size()) : cur; // get left neighbour
+                node.right = (wrapAround || !node.lastInRow)
+                        ? (Widget) curRow.get((j + 1) % curRow.size()) : cur;
+
+                node.up = (wrapAround || !node.firstRow)
+                        ? findNearest(prevRow, cur) : cur;
+                node.down = (wrapAround || !node.lastRow)
+                        ? findNearest(nextRow, cur) : cur;
 
                 nodesByButton.put(cur, node);
             }
